VirtualResourceSession loses track of a load when the loader calls back before it has returned the Request. If ready starts another load at that moment, the finished Request overwrites the new one, so cancel and close no longer stop the load that is really running. Cancelling during that window does not stop the loader's work either. A load that has already reported ready or failed can also report again, or still send progress. Each load should report one outcome at most, with no progress after it, and cancel and close should always stop the outstanding load.

The session keeps two pieces of state about the running load: the `request` field, which holds the loader's handle, and the `generation` counter, which tells a current callback from a superseded one. Both belong to the session as a whole, not to one particular load. That is enough as long as every callback arrives after `startLoading` has returned and the loader calls back with a single outcome. Neither condition is enforced here, and the code goes wrong when either fails.

The first weakness is the order of assignment. `startLoading` builds the callback, hands it to the loader, and writes `request` only when the `when` expression has produced a value. If the loader calls `onReady` from inside that expression, `onReady` sets `request` to null and runs `ready`, and afterwards the assignment stores the finished handle anyway. The comment in `onReady` says that a new load started from inside `ready` keeps its own request, which is not true for this order of events.

Take a loader that answers immediately for a first load, whose Request I call A, while `ready` starts a second load with Request B that stays pending. On a fresh session the first load runs as generation 1. Its `onReady` clears `request`, `ready` starts the second load as generation 2, and `request` becomes B. Control then returns to the first `startLoading`, which overwrites B with A. A later `cancel` moves `generation` to 3 and cancels A, which is already done, while B keeps working with nobody holding its handle.

The caller does not receive wrong results in that example, because B's callbacks carry generation 2 and are ignored after the cancel. The cost is work that cannot be stopped any more, and `close` has the same gap because it relies on `cancel`. Whether the loader answers synchronously is its own decision. It probably does so when nothing is missing, and that still has to be checked, but the session should not depend on the answer.

The same window affects cancellation. Suppose the loader reports `onMissing(3)` before returning, and the progress callback reacts by calling `cancel`. At that point `request` is still null, so `request?.cancel()` does nothing. The handle is stored a moment later, although the caller has already given up on the load. The account check in `isRequestCurrent` can take the same path, since it calls `cancel` for an editor load whose account has changed.

The second weakness is that finishing a load does not make it stale. `onReady` and `onError` clear `request` but leave `generation` alone, so `isRequestCurrent` still accepts the load afterwards. If a load with generation 1 gets `onReady` and then `onError("timeout")`, both calls compare 1 with 1, and the caller sees `ready` followed by `failed`. A late `onProgress` is also passed through after the outcome.

All of this has one cause: the handle and the validity of a load are stored apart from the load itself. I therefore want one small object per call to `startLoading`, named `PendingLoad`, which carries the captured account, the editor session, the `failed` runnable and its own Request. The session then needs a single field, `currentLoad`, and a callback is valid only while its own load is the one in that field. Comparing by identity does the job of the counter, so `generation` has no purpose left.

A smaller remedy would be to increment `generation` in `onReady` and `onError`, and to store the handle only if the number still matches. That handles the overwrite and the double outcome. However, a mismatch after the `when` expression could then mean either that the load finished or that it was cancelled, and only the second case calls for cancelling the returned handle. Telling them apart needs another flag per load, and at that point an object that owns the flag and the handle is clearer than more captured locals.

`PendingLoad.attach` takes the handle when the loader returns it. If the load was cancelled in the meantime, `attach` cancels the handle immediately, and otherwise it keeps it. A load that finished synchronously also keeps its handle, but `currentLoad` no longer points to that load, so the handle is neither cancelled later nor able to displace another one. In the example with A and B, A goes to the first `PendingLoad`, B stays with the second, and `cancel` reaches B.

The order inside `cancel` matters. `currentLoad` has to become null before the load's Request is cancelled, because a loader may answer a cancellation with an immediate `onError`. The present code gets this right by incrementing `generation` first, and I want to keep that property. With the field cleared first, such an `onError` finds that its load is not current and returns without logging or running `failed`.

`onReady` and `onError` likewise clear `currentLoad` before they run any caller code. Anything the loader sends for that load afterwards fails the identity check, whether it is a second outcome or progress. With `onReady` followed by `onError("timeout")`, only `ready` runs. A new load started from inside `ready` or `failed` installs its own `PendingLoad`, and nothing that the earlier call does on its way out touches that one.

The account rule in `isRequestCurrent` keeps its meaning. A load without an editor session is still dropped silently when the user id differs, and an editor load is still cancelled, logged and reported through `failed` once. The once now follows from `cancel` clearing `currentLoad`. For an editor load whose account changes before the Request is returned, `attach` additionally cancels the handle when it arrives. The `cancelled` check stays first in the condition, so a closed session rejects every callback as before.

Callers need no change, since the signatures of `cancel`, `close` and the load methods stay the same. The wear session holds one of these objects and calls `cancel`, `close`, `loadRequirements` and `loadRequirementsForEditor` on it, and all of that works as it does today. What a caller can notice is that a second outcome or late progress no longer arrives, and that a load cancelled while it is starting really stops. The header comment and the comments on the state have to change too, because they describe the counter.

Tests are easiest through `loadRequirementsForEditor` and `loadForEditor`, assuming `EditorSession` can be faked. One case should call `onReady` before returning A, start a second load from `ready`, then call `cancel` and expect B to be cancelled and A not. Another should call `cancel` from a synchronous `onMissing` and expect the returned handle to be cancelled exactly once. A third should send `onReady`, `onError` and `onProgress` in that order and expect only `ready`. A last one should change the account before a synchronous callback and expect one `failed` and a cancelled handle.

@@ -1,8 +1,9 @@
 /*
  * Wraps VirtualResourceLoader requests so that only the latest one, made under the same account,
  * reaches the caller's ready or failed runnable. Every public load method funnels into
- * startLoading, which cancels the previous request, bumps a generation counter and guards each
- * callback with isRequestCurrent. cancel ends the current request but allows new ones; close ends
+ * startLoading, which cancels the previous request, makes a new PendingLoad the current one and
+ * guards each callback with isRequestCurrent. A load reports at most one outcome, and no progress
+ * after it. cancel ends the current request but allows new ones; close ends
  * it for good. The public methods are annotated @MainThread and the fields are not synchronized.
  */
 package com.bralefen.virtualimage.manager
@@ -18,12 +19,12 @@
 import com.bralefen.virtualpreload.VirtualResourceLoader.Requirements
 
 class VirtualResourceSession {
-    private var request: Request? = null
     /**
-     * Incremented on every cancel. A callback whose captured value differs belongs to a superseded
-     * request and is ignored, even if the loader still delivers it.
+     * The load whose callbacks may still reach the caller, or null if there is none. Cleared by
+     * cancel and by the first onReady or onError. A callback that belongs to any other load is
+     * ignored, even if the loader still delivers it.
      */
-    private var generation = 0L
+    private var currentLoad: PendingLoad? = null
     /**
      * Set only by close and never cleared; after that, startLoading returns without ever calling
      * ready or failed.
@@ -32,9 +33,11 @@
 
     @MainThread
     fun cancel() {
-        generation++
-        request?.cancel()
-        request = null
+        // currentLoad is cleared first, so a callback delivered from inside Request.cancel is
+        // already stale.
+        val load = currentLoad
+        currentLoad = null
+        load?.cancel()
     }
 
     @MainThread
@@ -117,21 +120,22 @@
     ) {
         cancel()
         if (cancelled) return
-        val requestGeneration = generation
         // The account is captured now and compared again when each callback arrives.
-        val requestAccount = UserUtilsLite.getUserId()
+        val load = PendingLoad(UserUtilsLite.getUserId(), editorSession, failed)
+        // Set before the loader is called, because it may call back before returning the Request.
+        currentLoad = load
         val callback = object : Callback {
             override fun onReady() {
-                if (!isRequestCurrent(requestGeneration, requestAccount, editorSession, failed)) return
-                // request is cleared before ready runs, so a new load started from inside ready
-                // keeps its own request.
-                request = null
+                if (!isRequestCurrent(load)) return
+                // currentLoad is cleared before ready runs, so later callbacks from this load are
+                // ignored and a new load started from inside ready stays current.
+                currentLoad = null
                 ready.run()
             }
 
             override fun onError(reason: String) {
-                if (!isRequestCurrent(requestGeneration, requestAccount, editorSession, failed)) return
-                request = null
+                if (!isRequestCurrent(load)) return
+                currentLoad = null
                 LogManager.getInstance().log(TAG_RESOURCE_SESSION, "resource preparation failed: $reason")
                 failed.run()
             }
@@ -139,13 +143,13 @@
         val wrappedProgress = progress?.let { callback ->
             object : ProgressCallback {
                 override fun onMissing(totalMissing: Int) {
-                    if (isRequestCurrent(requestGeneration, requestAccount, editorSession, failed)) {
+                    if (isRequestCurrent(load)) {
                         callback.onMissing(totalMissing)
                     }
                 }
 
                 override fun onProgress(completed: Int, totalMissing: Int) {
-                    if (isRequestCurrent(requestGeneration, requestAccount, editorSession, failed)) {
+                    if (isRequestCurrent(load)) {
                         callback.onProgress(completed, totalMissing)
                     }
                 }
@@ -154,34 +158,61 @@
         // Branches are tried in order: loadForEditor reaches the first, loadRequirementsForEditor
         // the second, loadAll the third and loadRequirements the fourth. In the first branch,
         // checkNotNull throws IllegalStateException if the session or progress wrapper is missing.
-        request = when {
+        val started = when {
             allResources -> checkNotNull(editorSession).requestWithProgress(callback, checkNotNull(wrappedProgress))
             editorSession != null -> editorSession.requestWithRequirements(checkNotNull(requirementsProvider), callback)
             requirementsProvider == null -> VirtualResourceLoader.requestWithCallback(callback)
             wrappedProgress == null -> VirtualResourceLoader.requestPreparation(requirementsProvider, callback)
             else -> VirtualResourceLoader.requestPreparationWithProgress(requirementsProvider, callback, wrappedProgress)
         }
-    }
-
-    // A result is stale once the session is closed or a newer request has started; an editor
-    // request whose account has changed is cancelled and reported as failed.
-    private fun isRequestCurrent(
-        requestGeneration: Long,
-        requestAccount: String?,
-        editorSession: EditorSession?,
-        failed: Runnable,
-    ): Boolean {
-        if (cancelled || generation != requestGeneration) return false
-        if (UserUtilsLite.getUserId() == requestAccount) return true
+        // Goes to this load and not to currentLoad, which a callback may have replaced by now.
+        load.attach(started)
+    }
+
+    // A result is stale once its load has finished or been cancelled, the session is closed or a
+    // newer request has started; an editor request whose account has changed is cancelled and
+    // reported as failed.
+    private fun isRequestCurrent(load: PendingLoad): Boolean {
+        if (cancelled || currentLoad !== load) return false
+        if (UserUtilsLite.getUserId() == load.account) return true
         // A non-editor request under a changed account is dropped silently: neither ready nor
         // failed runs.
-        if (editorSession == null) return false
-        // cancel bumps generation, so later callbacks from this request fail the first check and
+        if (load.editorSession == null) return false
+        // cancel clears currentLoad, so later callbacks from this request fail the first check and
         // failed runs only once for it.
         cancel()
         LogManager.getInstance().log(TAG_RESOURCE_SESSION, "editor account changed; resource request cancelled")
-        failed.run()
+        load.failed.run()
         return false
+    }
+
+    /**
+     * One call to startLoading. It owns the Request of that call, so loads that overlap through
+     * callbacks cannot overwrite each other's Request.
+     */
+    private class PendingLoad(
+        val account: String?,
+        val editorSession: EditorSession?,
+        val failed: Runnable,
+    ) {
+        private var request: Request? = null
+        private var cancelRequested = false
+
+        // If a callback cancelled the load before the loader returned, there was no Request to
+        // cancel yet, so it is cancelled here.
+        fun attach(started: Request?) {
+            if (cancelRequested) {
+                started?.cancel()
+            } else {
+                request = started
+            }
+        }
+
+        fun cancel() {
+            cancelRequested = true
+            request?.cancel()
+            request = null
+        }
     }
 
     private companion object {
